Scroll changes from any horizontal scroll view reach every listener registered anywhere in the process, because all instances share one listener list. Two separate tables therefore cannot scroll independently: dragging a row in one also calls the listeners of the other, and listeners of a table that is gone are still called. Let a caller state, when creating the views, which ones belong together, so that a touched view notifies only the listeners registered through views of its own set. Views created the way they are today must keep sharing listeners exactly as now.

The listener list in this class is a public static ArrayList, and both ends of the mechanism go straight to it. AddOnScrollChangedListener appends to mListenerList, and NotifyOnScrollChanged walks the same list from the first entry to the last. Nothing in either method asks which view is involved, so a registration made through one instance is served by every instance whose touched flag lets it forward its scroll.

That is the right behaviour for rows of one table that must move in step, which is plainly the purpose. It is too wide as soon as there are two tables. The only filter is mTouchedItem, and it decides who sends, not who receives. A touched row has no means of limiting its notification to its neighbours, so rows of an unrelated table get the same offsets.

Take two tables of three rows each, with one listener registered per row. Today the shared list holds six entries. When a touched row in the first table moves from 0 to 120, NotifyOnScrollChanged(120, 0, 0, 0) calls all six listeners, including the three of the second table. If each table creates its rows with its own group, each group holds three entries, and the same movement calls three listeners. The second table hears nothing. If neither table passes a group, the count stays at six, as it is now.

The static list has a second effect: whatever is added stays reachable for as long as the class does, since adding is the only operation offered here on the list. A group held by ordinary references does not have that property. Its listeners live in an instance field of the group, so once the views and the owner that hold the group are gone, the list can go with them, and no later table calls into it.

I want a small nested type, ScrollGroup, that does nothing but own a list. The caller makes one per table and hands it to each row. I considered a static map keyed by a name or tag, but that would keep the process-wide lifetime and add the risk of two tables picking the same key. Simply making mListenerList non-static is not an option either: each row would then notify only the listeners added through itself, which breaks the synchronised scrolling, and the field is public, so its type and meaning have to hold.

The group goes in through a constructor and is kept in a final field rather than set by a setter. With a setter, the order of calls would matter: a listener added before the group was set would sit in the shared list, while the view would later notify the group, and the row would silently fall out of step. Fixing that would mean moving listeners between lists and remembering which view added which. Deciding the group at construction removes the question altogether, and a row's set has no reason to change during its life.

Compatibility rests on the existing constructor. It delegates with a null group, and a null group means the shared list. tdxZdyHVScrollView creates its views with just a context and then calls AddOnScrollChangedListener and setCurListener, so those calls compile and behave as before. The choice between the two lists sits in one private helper used by both adding and notifying, so the two cannot disagree. The helper reads mListenerList at the time of the call, which matters because the field is neither private nor final and other code could replace it.

The null check in NotifyOnScrollChanged stays, now applied to whichever list is chosen. It can still be met only on the shared path, since a group always has a list. The loop keeps reading size() on each pass and keeps the order of registration, so the shared path gives the same sequence of calls. I leave mCurListener alone: it is a per-view reference that takes no part in the notification. The touched flag also keeps its meaning, so an untouched view in a group sends nothing through onScrollChanged, and a listener that scrolls its sibling rows does not start another round unless those are touched too.

Several comments would become wrong. The description at the top says that listeners are held in one list shared by every instance, the one on mListenerList says that a listener added through any instance is called by every touched instance, and the line above onScrollChanged speaks of all registered listeners. Each needs to separate grouped from ungrouped views. The existing tables probably want to adopt groups afterwards, but that is a decision for the code that builds them, and nothing forces it.

A test should pin down four cases. Two views in one group: a listener added through the first is called when NotifyOnScrollChanged runs on the second, with the four values passed through unchanged. Two views in different groups: no call crosses over. A grouped and an ungrouped view: neither reaches the other's listeners, and mListenerList does not grow when the grouped one registers. Two views made with only a context: they still share, and passing a null group explicitly gives the same result.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view whose drag scrolling can be turned off and whose scroll changes are
- * passed to listeners held in one static list shared by every instance. An instance forwards its
- * scroll changes only while its touched flag is set through setTouchedItem.
+ * passed to listeners. By default the listeners are held in one static list shared by every
+ * instance; instances created with a ScrollGroup use the list of that group instead, so separate
+ * sets of views can scroll independently. An instance forwards its scroll changes only while its
+ * touched flag is set through setTouchedItem.
  */
 package com.syvitix.javaControlV2;
 
@@ -16,14 +18,28 @@
 	private boolean mbCanScroll = true;
 	private int mChildWidth = 0;
 	/**
-	 * Static, so a listener added through any instance is called by every instance whose touched
-	 * flag is set.
+	 * Static, so a listener added through any instance without a ScrollGroup is called by every
+	 * such instance whose touched flag is set. Instances with a ScrollGroup do not use this list.
 	 */
 	public static ArrayList<OnScrollChangedListener> mListenerList = new ArrayList<OnScrollChangedListener>();
+	/**
+	 * The group whose listeners this view adds to and notifies, or null for the shared list. Fixed
+	 * at construction, so a view never has listeners left behind in another list.
+	 */
+	private final ScrollGroup mScrollGroup;
 	private OnScrollChangedListener mCurListener;
 
 	public tdxHorizontalScrollView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a view that shares its scroll listeners only with the other views of the group. With
+	 * a null group the view uses the list shared by all views that have no group.
+	 */
+	public tdxHorizontalScrollView(Context context, ScrollGroup group) {
 		super(context);
+		mScrollGroup = group;
 	}
 
 	public void setCanScrollFlag(boolean _bCanScroll) {
@@ -53,7 +69,7 @@
 
 	
 	private boolean mTouchedItem;
-	//只有在被触摸的条目引起滚动时，才通知所有已注册的监听者
+	//只有在被触摸的条目引起滚动时，才通知监听者：有分组时只通知同组的，否则通知共享列表中的
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(mTouchedItem) {
@@ -71,8 +87,25 @@
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 	
+	/**
+	 * A set of views that scroll together, for example the rows of one table. Create one instance
+	 * per set and pass it to the constructor of each view in it. The listeners belong to the
+	 * group, so they are released together with it.
+	 */
+	public static class ScrollGroup {
+		private final ArrayList<OnScrollChangedListener> mListeners = new ArrayList<OnScrollChangedListener>();
+	}
+	
+	//the list this view adds to and notifies
+	private ArrayList<OnScrollChangedListener> getListeners(){
+		if(mScrollGroup!=null){
+			return mScrollGroup.mListeners;
+		}
+		return mListenerList;
+	}
+	
 	public void AddOnScrollChangedListener(OnScrollChangedListener _listener){
-		mListenerList.add(_listener);
+		getListeners().add(_listener);
 	}
 	
 	public void setCurListener(OnScrollChangedListener listener){
@@ -83,11 +116,12 @@
 	}
 	
 	public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt){
-		if(mListenerList==null){
+		ArrayList<OnScrollChangedListener> listeners=getListeners();
+		if(listeners==null){
 			return;
 		}
-		for(int i=0;i<mListenerList.size();i++){
-			mListenerList.get(i).onScrollChanged(l, t, oldl, oldt);
+		for(int i=0;i<listeners.size();i++){
+			listeners.get(i).onScrollChanged(l, t, oldl, oldt);
 		}
 	}
 
